The reader records when a reading session starts and adds each finished session to a per-book total, but nothing can read those totals back. A stats screen has no way to show how long someone has read a book, or all books, on this device. Totals should count a session that is still open. They should also never shrink if the device clock is moved back during a session.

Right now `startReadingSession` stores a `readingSince_` timestamp for the book. `endReadingSession` adds `System.currentTimeMillis() - since` to the `readingTime_` value and removes the start mark. That is the whole bookkeeping. The data is collected but never exposed, so any screen that wants reading time would have to know the preference key names and repeat the arithmetic. The reader activity already ends sessions through this class, so the session class is the right place to answer the question too.

I want two read-only answers. The first is the time for one book. The second is the time across every book. Both should include an open session, because someone looking at stats while a book is still open expects the current sitting to count. For one book the answer is the stored total plus the time since the start mark, if there is one. For the overall total I walk `prefs.getAll()`. I add every `readingTime_` long and the elapsed time of every positive `readingSince_` long. I skip values that are not `Long`, which keeps strings like `settings` and `user` out of the sum. The other long in this file, `clockSkew`, has neither prefix, so it is ignored. I could keep a separate running total key instead. But that would need a new stored value kept in step with every end of session, and existing users would start from zero. Summing the existing keys works on data already on devices and changes no stored format.

The time between the start mark and now is needed in three places, so I put it in one private helper. That helper is also the natural place to deal with the clock. If the device time is set back during a session, `System.currentTimeMillis() - since` is negative. Today `endReadingSession` adds that negative amount to the stored total. The helper returns `Math.max(0, ...)`, so both ending a session and reporting on one treat a backwards clock as no time read. That is the only behaviour change to `endReadingSession`. A forward-moving clock gives exactly the same value as before.

Here is an example. A book has 120000 ms stored and a session started at 1000, and now it is 61000. The new per-book getter returns 180000. Today nothing returns it at all. If that session had instead started at 61000 and the clock now reads 1000, `endReadingSession` today stores 60000, shrinking the total by a minute. With the helper it stores 120000 unchanged. A book never opened has neither key and reports 0.

A test should pin down these cases. Ending a normal session increases the per-book value by the elapsed time. An open session shows in both getters before it ends. The overall total equals the sum of the per-book values. A start mark later than now adds nothing. Unrelated long preferences such as `clockSkew` do not leak into the total. No caller needs to change, because only new methods appear and the existing signatures stay as they are.

@@ -48,6 +48,11 @@
         }
     }
 
+    /** Time from a reading session's start until now; never negative should the device clock move back. */
+    private long elapsedSince(long since) {
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
     public JSONObject getSettings() {
         return read("settings");
     }
@@ -175,12 +180,36 @@
         long since = prefs.getLong("readingSince_" + bookId, 0);
         if (since > 0) {
             prefs.edit()
-                    .putLong("readingTime_" + bookId, prefs.getLong("readingTime_" + bookId, 0) + System.currentTimeMillis() - since)
+                    .putLong("readingTime_" + bookId, prefs.getLong("readingTime_" + bookId, 0) + elapsedSince(since))
                     .remove("readingSince_" + bookId)
                     .apply();
         }
     }
 
+    /** Milliseconds the user has spent reading a book on this device, counting a session still open. */
+    public long getReadingTime(String bookId) {
+        long since = prefs.getLong("readingSince_" + bookId, 0);
+        long total = prefs.getLong("readingTime_" + bookId, 0);
+        return since > 0 ? total + elapsedSince(since) : total;
+    }
+
+    /** Milliseconds the user has spent reading all books on this device, counting sessions still open. */
+    public long getTotalReadingTime() {
+        long total = 0;
+        for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long value = (Long) entry.getValue();
+            if (entry.getKey().startsWith("readingTime_")) {
+                total += value;
+            } else if (entry.getKey().startsWith("readingSince_") && value > 0) {
+                total += elapsedSince(value);
+            }
+        }
+        return total;
+    }
+
     /** The document (page) of a book read last on this device; "" when none. */
     public String getLastReadSection(String bookId) throws JSONException {
         return new JSONObject(prefs.getString("lastReadSections", "{}")).optString(bookId);
